Let the app stop recording search history. Today every non-empty keyword search and every entry passed to insertHistory is written to the local store once its Completable is subscribed, and the repository offers no way to prevent that. An app that wants a "don't remember my searches" setting has to guard each call itself, and one missed call leaks an entry. Whoever builds the repository should be able to supply that setting, and a change to it should apply without rebuilding the repository. While recording is off, both writes complete normally and store nothing. Existing history stays observable and removable. Recording stays on by default.

The repository has two ways of adding an entry. insertHistory builds a SearchHistory and hands it to saveAction, whose Action calls historyStore.save. searchByKeyword builds its own Action, which calls local.insert when the query is not empty. The empty-query check is the only condition on either path, so a caller who subscribes with a real search always gets a row. The constructor takes a store and a converter, and neither says whether the user wants searches remembered.

The decision belongs in the repository, because both paths meet there. If each screen checked the setting before calling, the rule would be repeated at every call site, and a forgotten check would silently record a search. Putting the check in the store is also possible, but the store's job is to hold what it is given, and a store that ignores save would be surprising. I therefore add one constructor parameter, recordingEnabled, and one private helper, recordAction, which wraps a write and consults the parameter first.

The parameter is a function returning Boolean rather than a plain Boolean. A plain value would be fixed when the repository is built, and a user who flips the setting later would see no effect until the repository is created again. A mutable property on the class would avoid that, but code holding the repository through its interface could not reach it, and the setting would then live in two places. A function leaves ownership with whoever stores the preference. It defaults to one that returns true, so DependencyFactory and AppComponent, which both construct this class, should keep compiling and keep recording as they do now.

The next question is when to ask. The file's header says that nothing is written until the Completable is subscribed, so I ask at that same moment, inside the Action. For searchByKeyword this matches the timestamp, which is also read when the action runs. For insertHistory it differs from the timestamp, which is taken at call time, so the comment there has to spell the difference out. If insertHistory is called while recording is on and subscribed after the user turns it off, the entry is dropped, which is the safer outcome for someone who has just opted out. The reverse also holds: an entry prepared while recording is off and subscribed once it is on again is saved, with its original call time.

Take searchByKeyword("shoes"). Under the present lines, subscribing inserts a KEYWORD entry with keyword "shoes" and the current time, whatever the user prefers. Under the new lines the same happens when recordingEnabled returns true. When it returns false, local.insert is never reached and the Completable still completes. searchByKeyword("") inserts nothing and completes in both versions, whatever the setting.

A dropped write completes instead of failing, following the precedent of the empty query. Signalling an error would push every subscriber into handling an ordinary user preference as a failure. The cost is that a subscriber cannot tell a stored search from a skipped one, which I think is acceptable for history. If recordingEnabled itself throws, the exception arises inside the Action, so it reaches the subscriber through onError just as a failing store call does. The function also runs on the subscriber's scheduler, so the parameter's documentation should say that it must be callable from any thread.

Only the two recording paths go through recordAction. observeHistory keeps mapping what the store emits, and removal must not be gated, since someone who turns recording off may well want to delete what is already there. One gap remains outside this class: ActionRunnable calls insert directly on the repository's local property, so that path does not consult the setting. Whoever wires up a real preference has to check whether that branch is still used and route it through searchByKeyword if so.

Tests should use a fake store and a switchable flag. With the flag off, both insertHistory and searchByKeyword("shoes") should complete and leave the store untouched. With the default constructor, both should write as before. The most valuable case flips the flag between calling insertHistory and subscribing, in both directions, because that pins down the moment at which the setting is read.

@@ -3,6 +3,9 @@
  * its store call in Completable.fromAction, so nothing is written until the Completable is
  * subscribed, and the work runs on the subscriber's scheduler. observeHistory passes every list
  * the store emits through the converter to produce T.
+ *
+ * New searches are recorded only while recordingEnabled returns true. Entries that are already
+ * stored can be observed, deleted and cleared either way.
  */
 package app.search.history
 
@@ -13,9 +16,17 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Action
 
+/**
+ * @param local the store that holds the history entries.
+ * @param mapper converts between the stored entries and T.
+ * @param recordingEnabled tells whether new searches may be stored. It is asked each time a write
+ * runs, so a changed setting applies at once. It is called on the subscriber's scheduler and must
+ * therefore be safe to call from any thread.
+ */
 class SearchHistoryRepositoryImpl<T : Any>(
     val local: SearchHistoryLocal,
-    val mapper: Converter<T, List<SearchHistory>>
+    val mapper: Converter<T, List<SearchHistory>>,
+    private val recordingEnabled: () -> Boolean = { true }
 ) : SearchHistoryRepository<T> {
     /** The local history store. */
     val historyStore: SearchHistoryLocal
@@ -48,7 +59,8 @@
         // delayed subscription still records the call time.
         val timestamp = System.currentTimeMillis()
         // Id 0 marks a new entry; the store's insert swaps in an existing id when it finds the
-        // same search.
+        // same search. Unlike the timestamp, the recording setting is read when the Completable
+        // runs, so an entry is dropped if recording has been switched off by then.
         return Completable.fromAction(
             saveAction(
                 SearchHistory(
@@ -77,10 +89,26 @@
         // An empty query writes nothing but still completes, and here the timestamp is read only
         // when the action runs.
         return Completable.fromAction(
-            Action { if (query.isNotEmpty()) local.insert(SearchHistory(type = SearchType.KEYWORD, keyword = query, timestamp = System.currentTimeMillis())) }
+            recordAction {
+                if (query.isNotEmpty()) {
+                    local.insert(
+                        SearchHistory(
+                            type = SearchType.KEYWORD,
+                            keyword = query,
+                            timestamp = System.currentTimeMillis()
+                        )
+                    )
+                }
+            }
         )
     }
 
-    /** Saves one history entry when run. */
-    private fun saveAction(history: SearchHistory) = Action { historyStore.save(history) }
+    /** Saves one history entry when run, unless recording is off at that moment. */
+    private fun saveAction(history: SearchHistory) = recordAction { historyStore.save(history) }
+
+    /**
+     * Wraps a write that records a new search. While recording is off the action does nothing, so
+     * the Completable around it still completes normally.
+     */
+    private fun recordAction(write: () -> Unit) = Action { if (recordingEnabled()) write() }
 }
